On the plan detail screen, the activity hands the search box and the search icon to the presenter and does nothing with the keyboard itself. Someone who has just typed a search term must leave the keyboard and tap the small icon. Let the search be started from the keyboard too, with the on-screen search key or with Enter on a hardware keyboard. It should give the same result as tapping the icon, run once per key press, and put the on-screen keyboard away so the tasks can be seen. The search box should be a single line.

In onCreate the activity passes mEtSearch and mIvSearch to PollingPresentImpl together with the list, and that is all it does with searching. It asks for no particular keyboard action and sets no editor action listener of its own. Whatever happens on a search is decided in the presenter, most likely in a click listener on mIvSearch. So a person who types a term has a keyboard in front of them whose action key the activity has given no meaning, and the sure way to search is to reach for the icon.

The activity has no search method to call, and it keeps no reference to the presenter after onCreate. I could hold the presenter in a field and add a search call to PollingPresent, but that widens an interface for something the icon already does. Calling performClick on mIvSearch reuses whatever listener sits there, so the key and the icon cannot drift apart. I still have to check that the presenter uses a click listener and not a touch listener. If no click listener is set, performClick does nothing beyond returning false, and no search starts.

Order matters, because a text view holds only one editor action listener. I do the setup right after the title is set, before PollingPresentImpl is constructed. If the presenter installs its own listener on the box, it replaces mine and its behaviour wins, as it does today. Doing it the other way round could silently remove something the presenter relies on, so a comment should record why the setup comes first.

The box needs two properties for the key to appear. IME_ACTION_SEARCH asks the keyboard for a search key, but on a multi-line field the platform prefers a newline key, so I also call setSingleLine(true). The layout may already make the box single-line, in which case this changes nothing. If it does not, Enter stops inserting a line break, and that is what a search field should do.

The subtle part is that the listener is called in more than one shape. The on-screen key arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and again for the release. The action id beside that event may be IME_NULL or the search action, depending on the platform version. So I recognise either signal, but start a search only when the event is null or is an ACTION_DOWN with repeat count 0. The remaining Enter events are still consumed, so they do not fall through to default handling. Any other action returns false.

Take an on-screen search with the text "valve": the listener gets actionId 3 and a null event. Under the present lines the activity has no listener, so it does nothing with that action. Under the new ones mIvSearch is clicked once, the keyboard is hidden and the listener returns true. Now take a hardware Enter that arrives as actionId 0 with ACTION_DOWN and repeat count 0, then as ACTION_UP. The first call searches and returns true. The second returns true without searching, so there is one request and not two.

After the click I hide the keyboard through InputMethodManager with the window token of mEtSearch, since otherwise it would go on covering part of the list. I do this only on the keyboard path. Tapping the icon goes straight to the presenter's handling as before, and I do not want to change that here. An empty box gets no special treatment: it does what the icon does with an empty box, which is probably to show everything again. The intent that PollingTaskPlanPresentImpl builds for this activity needs no change, because no extra is added or read differently.

A test should put a counting click listener on mIvSearch and drive the editor action. The search action with a null event should give one click, an Enter press followed by two repeats and a release should also give one, and an unrelated action such as IME_ACTION_NEXT with a null event should give none and return false. It is also worth checking on a device that the presenter does not replace the listener.

@@ -3,13 +3,18 @@
  * layout, with the title bar made visible and the right-top location area hidden. The plan name,
  * plan ID and task status come from intent extras. The list, search box and search button are
  * handed to PollingPresentImpl, and the activity keeps no reference to the presenter after
- * onCreate.
+ * onCreate. The keyboard's search key and a hardware Enter key act as a tap on the search button,
+ * so the search itself stays with the presenter.
  */
 package com.welvato.peoplesafe.ui.fragment.polling;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,6 +66,8 @@
         // unchanged.
         final int checkTaskStatus = intent.getIntExtra("checkTaskStatus", -1);
         mTvTitle.setText(itemPlanName);
+        // Done before the presenter is created, so that a listener it may set on the box wins.
+        initSearchKey();
 
         mIbBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +84,35 @@
         pollingPresent.setSelectTEGuid(selectTEGuid);
         pollingPresent.initCheckTaskTask(selectTEGuid, checkTaskPlanGuid, role, checkTaskStatus);
     }
+
+    private void initSearchKey() {
+        // A multi-line box would get a newline key instead of a search key.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key can report its press, repeats and release; only the first
+                // press starts a search.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void searchFromKeyboard() {
+        mIvSearch.performClick();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
 }
